Every event written by the calendar inserter gets a reminder ten minutes before it starts, and callers cannot change that. A `reminderMinutes` setting exists but only has a getter, and its own comment admits that the reminder ignores it. The reminder method is hard-wired too, and there is no way to write an event with no reminder at all.

Restored or imported events should be able to carry their own reminder lead time and method, or none. Callers that set nothing must still get exactly today's ten-minute reminder.

Today `insertEvent` inserts the event row and queries it back. Whenever the cursor has a first row, it reads `_id` and hands it to `insertReminder`. That method builds a row with `event_id`, a fixed `minutes` of "10" and a fixed `method` of "0", then inserts it at `remindersUri`. The class already declares `reminderFlag = "1"` and `reminderMinutes = "-1"`, but only as values returned by getters. The Javadoc on `reminderMinutes` says outright that `insertReminder` does not read it. The settings look configurable but do nothing, and that is the gap I want to close.

The fix has to rest on fields the class already owns. `reminderFlag` is the natural switch for whether a reminder row is written. `reminderMinutes` is the natural source for the lead time. I add one new field, `reminderMethod`, for the method column, because that is the other hard-coded value in the reminder row. Each of the three gets a setter, and the method also gets a getter. The existing getters keep returning the raw field values, so `getReminderMinutes` still returns "-1" for an untouched instance.

Compatibility with callers that set nothing drives most of the decisions. The start listener constructs the inserter into the parser's `calendar` field, callers set event fields and call `insertEvent`, and none of them knows about these settings yet. An untouched instance therefore has to produce exactly today's row: reminder written, minutes "10", method "0". `reminderFlag` already defaults to "1", so I treat only the exact value "0" as "no reminder". Anything else, including null, keeps the reminder. Null falls through because `"0".equals(reminderFlag)` is false for null.

For the minutes I cannot write `reminderMinutes` straight into the row, because its default is "-1" and that would change every existing caller's reminder. Instead a private `resolveReminderMinutes` trims the text and parses it as an int. A value of 0 or more comes back as its plain decimal text. Null, empty text, non-numeric text and any negative number, including the default "-1", give a new `DEFAULT_REMINDER_MINUTES` constant of "10". So "-1" still yields "10", and callers see no change. The constant names the old literal so the fallback is visible in one place.

I could make the setter reject bad input instead of resolving it at insert time. I prefer the resolver. The raw field stays whatever the caller gave, `getReminderMinutes` keeps reporting that value as it does today, and the decision is taken once at the point of use. The same resolver also covers the default "-1", which never passes through a setter.

For the method I take the other route and normalise in the setter. There is no sentinel default to preserve, only "0". If the setter is given null or blank text, the field returns to `DEFAULT_REMINDER_METHOD` ("0"). Otherwise the field holds the trimmed text. This keeps a null out of the `ContentValues`, where it would become a null column value instead of the "0" the provider gets today. I do not try to validate the method against a list of known codes. The class has no such list, and the provider is the authority on what it accepts.

In `insertEvent` the condition becomes `cursor.moveToFirst() && !"0".equals(reminderFlag)`. The insert and the query still run in the same order, and `moveToFirst` is still evaluated first. So the result codes from the insert, the query and the cursor read stay exactly as they are: `OKB_TASK_SUCCESS`, `OKB_TASK_DBFULL` or `OKB_TASK_FAIL`. The finally block still closes the cursor. I considered skipping the query entirely when the flag is "0". That would change which failures surface as `OKB_TASK_FAIL`, for example a null URI from the insert, so I leave the query in place.

`insertReminder` is public and returns its own codes (16385, 4102, 16386). Its signature stays the same. Only the values it writes change: `resolveReminderMinutes()` replaces "10" and `reminderMethod` replaces "0". A caller invoking it directly on a fresh instance still gets minutes "10" and method "0". Its exception handling is untouched.

Two comments become false and need rewording. The Javadoc on `reminderMinutes` must describe how the value is now read. The class header says the calendar-setting fields are only returned by getters, which is no longer true for the reminder settings. The `insertEvent` Javadoc also gains a sentence saying that `reminderFlag` "0" suppresses the reminder. Its statement that `insertReminder` catches its own exceptions remains true. I also reword the in-body comment about when a reminder is added, so it mentions the flag.

As an example, take a fresh instance with title and times set and no reminder setters called. Today the reminder row gets minutes "10" and method "0". After the change, `reminderFlag` is "1", the resolver sees "-1" and returns "10", and `reminderMethod` is "0", so the row is identical.

A second example is a caller that calls `setReminderMinutes(" 30 ")` and `setReminderMethod("1")`. Today no such setters exist and the row would carry "10" and "0". After the change the resolver trims to "30", parses 30, which is at least 0, and writes "30", while the method column becomes "1". Calling `setReminderFlag("0")` instead leaves the event row inserted and returns `OKB_TASK_SUCCESS`, but no reminder row is written at all.

There are a few more edge cases. Calling `setReminderMinutes("abc")` or `setReminderMinutes("")` falls back to "10". Calling `setReminderMinutes("0")` writes "0", a reminder at the start time, which is a legitimate choice and not an error. Calling `setReminderMinutes("-5")` falls back to "10" rather than writing a negative lead time. The input "+15" parses to 15 with the standard parser. The constructor currently resets only event fields, and I leave it alone, since the reminder fields already have their defaults from their initialisers.

I do not touch `hasAlarm`. It is an event column the caller sets from the source data, and tying it to `reminderFlag` would change the event row for existing callers, which nobody asked for. The same goes for `allDayFlag` and the other calendar-setting fields. They stay getter-only.

A test should pin down several things. The untouched instance must still produce minutes "10" and method "0". An explicit non-negative minutes value must pass through after trimming. The values "-1", "-5", "", null and "abc" must all resolve to "10". A null or blank method must restore "0". A flag of "0" must leave `insertEvent` returning `OKB_TASK_SUCCESS` while writing no reminder row. Any other flag, null included, must still write the reminder. `getReminderMinutes` must keep returning the raw value that was set.

@@ -4,7 +4,10 @@
  * the SDK level. The constructor reads a list from the events URI, which buildEventValues later
  * uses to filter the row. A caller sets the event fields and then calls insertEvent, which inserts
  * the row, reads back its _id and passes it to insertReminder. The calendar-setting fields are
- * only returned by getters.
+ * only returned by getters, except the reminder settings: reminderFlag, reminderMinutes and
+ * reminderMethod also have setters, and insertEvent and insertReminder use them to decide whether
+ * a reminder is written and with which minutes and method. Left unset, they give the same
+ * ten-minute reminder with method "0" as before.
  */
 package com.talletia.backup.format.records;
 
@@ -49,12 +52,28 @@
     // ================= 日历的具体设置 ========================
 	private String ownerFlag = "0";
 	private String accessFlag = "0";
+	/** Reminder minutes used when reminderMinutes holds no usable value. */
+	private static final String DEFAULT_REMINDER_MINUTES = "10";
+	/** Reminder method used when none has been set. */
+	private static final String DEFAULT_REMINDER_METHOD = "0";
+
+	/**
+	 * insertEvent writes no reminder when this is "0"; any other value, including the default "1",
+	 * keeps the reminder.
+	 */
 	private String reminderFlag = "1";
 	private String alertFlag = "0";
 	/**
-	 * insertReminder does not read this value; the reminder it writes always uses "10" minutes.
+	 * Minutes before the event at which the reminder fires, as text. insertReminder reads it
+	 * through resolveReminderMinutes: a whole number of 0 or more is used as it stands, while the
+	 * default "-1" and any negative, empty or non-numeric value give DEFAULT_REMINDER_MINUTES.
 	 */
 	private String reminderMinutes = "-1";
+	/**
+	 * Written as the method column of the reminder row; it stays DEFAULT_REMINDER_METHOD unless
+	 * setReminderMethod is called with a non-blank value.
+	 */
+	private String reminderMethod = DEFAULT_REMINDER_METHOD;
 	private String allDayFlag = "0";
 	private String repeatFlag = "0";
 	private String availability = "1";
@@ -236,7 +255,8 @@
     /**
      * Returns CommDefine.OKB_TASK_SUCCESS unless something here throws: a full database gives
      * OKB_TASK_DBFULL and any other exception gives OKB_TASK_FAIL. insertReminder catches its own
-     * exceptions, so only the event insert, the query and the cursor reads set the result.
+     * exceptions, so only the event insert, the query and the cursor reads set the result. With
+     * reminderFlag set to "0" the event is still inserted and queried, but no reminder is written.
      */
     public int  insertEvent()
     {
@@ -246,8 +266,8 @@
     		Uri newEvenUri = context.getContentResolver().insert(Uri.parse(eventsUri), buildEventValues());	
     		cursor =  context.getContentResolver().query(newEvenUri, null, null,null, null);
     		// A reminder is added only when the query for the new row returns at least one row,
-    		// whose _id becomes the reminder's event_id.
-    		if(cursor.moveToFirst()){
+    		// whose _id becomes the reminder's event_id, and reminderFlag is not "0".
+    		if(cursor.moveToFirst() && !"0".equals(reminderFlag)){
     		   String newId = cursor.getString(cursor.getColumnIndex("_id"));
     		   insertReminder(newId);
     		}
@@ -322,6 +342,14 @@
 		return reminderFlag;
 	}
 	
+	/**
+	 * Chooses whether insertEvent writes a reminder for the new event. "0" turns the reminder
+	 * off; any other value, including the default "1", keeps it.
+	 */
+	public void setReminderFlag(String reminderFlag) {
+		this.reminderFlag = reminderFlag;
+	}
+	
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
@@ -337,6 +365,15 @@
 	public String getReminderMinutes() {
 		return reminderMinutes;
 	}
+	
+	/**
+	 * Sets the reminder lead time in minutes, as text. The value is kept as given and read by
+	 * insertReminder through resolveReminderMinutes, so an unusable value falls back to
+	 * DEFAULT_REMINDER_MINUTES there instead of failing here.
+	 */
+	public void setReminderMinutes(String reminderMinutes) {
+		this.reminderMinutes = reminderMinutes;
+	}
 
 	public void setHasAlarm(String hasAlarm) {
 		this.hasAlarm = hasAlarm;
@@ -359,7 +396,9 @@
 	}
 	
 	/**
-	 * Inserts one reminder row for the given event ID, with fixed minutes "10" and method "0". The
+	 * Inserts one reminder row for the given event ID. The minutes come from
+	 * resolveReminderMinutes, so they stay "10" until setReminderMinutes gives a usable value, and
+	 * the method comes from reminderMethod, which stays "0" until setReminderMethod changes it. The
 	 * returned code starts at 16385 and becomes 4102 on SQLiteFullException or 16386 on any other
 	 * exception.
 	 */
@@ -369,8 +408,8 @@
 		try {
 			ContentValues reminderValues = new ContentValues();
 			reminderValues.put("event_id", eventId);
-			reminderValues.put("minutes", "10");
-			reminderValues.put("method", "0");
+			reminderValues.put("minutes", resolveReminderMinutes());
+			reminderValues.put("method", reminderMethod);
 			context.getContentResolver().insert(
 					Uri.parse(remindersUri),
 					reminderValues);
@@ -383,6 +422,42 @@
 		return resOp;
 	}
 	
+	/**
+	 * Returns the minutes text insertReminder writes. reminderMinutes is trimmed and parsed; a
+	 * value of 0 or more is returned as its plain number, so " 15 " gives "15". The default
+	 * "-1", any other negative number, null, "" and non-numeric text give
+	 * DEFAULT_REMINDER_MINUTES.
+	 */
+	private String resolveReminderMinutes() {
+		if (reminderMinutes == null) {
+			return DEFAULT_REMINDER_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(reminderMinutes.trim());
+			if (minutes >= 0) {
+				return String.valueOf(minutes);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_REMINDER_MINUTES;
+	}
+	
+	public String getReminderMethod() {
+		return reminderMethod;
+	}
+	
+	/**
+	 * Sets the method column of the reminder row. null or blank text restores
+	 * DEFAULT_REMINDER_METHOD, so the row never carries an empty method; other text is trimmed.
+	 */
+	public void setReminderMethod(String reminderMethod) {
+		if (reminderMethod == null || reminderMethod.trim().length() < 1) {
+			this.reminderMethod = DEFAULT_REMINDER_METHOD;
+		} else {
+			this.reminderMethod = reminderMethod.trim();
+		}
+	}
+	
 	public String getAvailability() {
 		return availability;
 	}
